The commission breakdown screen has a dead end and a blank state. When the request fails, the driver sees the no-data view and can only leave the screen and open it again. When the server answers with an empty list, nothing appears at all, so the result looks like a broken screen.

An empty result should show the no-data view as well. In both cases, tapping that view should load the breakdown again with the usual progress indicator, and a short on-screen hint should say so. Opening the screen and displaying a non-empty breakdown should work as they do now.

Today the only request for commission data is made in onCreate. The driver id and the FarePresenter are both local values there, so once onCreate returns, nothing in the activity can ask again. When onFareResponse receives null, it makes no_data_found visible and does nothing more. The comment there says that null stands for a failed call or a status other than 1, and a failed call is often temporary. A second attempt is therefore worth offering on the screen itself.

The blank state has a different cause. The branch is chosen by item?.run, which tests only for null. An empty list is not null, so it gets an adapter and a layout manager, and swapItems receives zero entries. The progress indicator disappears and the recycler has no rows, while no_data_found is left untouched. The existing comment describes exactly this behaviour, so it has to change together with the condition.

I want a single function that performs a load, called both from onCreate and from a click listener on no_data_found. It needs the driver id after onCreate has finished, so driverID becomes a lateinit property that is assigned from the same bundle as before. I could also keep the presenter as a property, but I would then rely on one FarePresenter accepting several requests, which I would have to check first. Creating one per load repeats what onCreate already does, and the object only takes the view as its argument, so this is the safer choice.

Each load first sets no_data_found to GONE and then shows the progress indicator. Hiding the view matters for two reasons. A successful retry must not leave the no-data view over or beside the rows, and a hidden view cannot be tapped, so impatient tapping does not start several requests at once. On the first load the view is probably hidden by the layout already, in which case setting GONE makes no visible difference.

In onFareResponse, isNullOrEmpty replaces the null test, and the compiler still treats item as non-null in the else branch. I keep the creation of the adapter in that branch instead of moving it to onCreate. At present swapItems runs immediately after the adapter is attached, and with an earlier attachment the rows would depend on swapItems notifying the recycler. There is no need to clear old rows before a retry either, because the retry is only reachable after a response that had no rows to show.

A clickable view does not announce itself, so the no-data branch also shows a short Toast reading "Tap the message to try again". I put the text in the code because the progress text "Loading Bookings" is handled the same way, and a string resource would mean touching another file. The Toast appears for an empty list as well as for null, since a driver without commission now may have some a little later.

Some concrete inputs show the difference. With emptyList(), the present code hides the indicator and leaves a recycler with zero rows; the new code shows no_data_found and the hint. With null, both versions show no_data_found, but only the new one reacts to a tap. If that tap is followed by a list of two entries, no_data_found is already GONE and the two entries go to swapItems. A list of two entries on the first load reaches swapItems in the same way as it does today.

The intent function keeps its signature and its extras, so DriverPaymentActivity can go on passing driver.driverId unchanged. The file's opening comment says that the presenter answers once, which is no longer true for the whole screen, so it should describe loads instead. A test should pin down that null and an empty list both make no_data_found visible, that tapping it issues another request for the same driver id, and that a non-empty list after a retry leaves the view hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the commission breakdown for one driver in a list. The companion intent function nests the
- * driver id in a bundle under BUNDLE_EXTRA. onCreate unpacks it, shows a progress indicator and
- * asks FarePresenter for the data. The presenter answers once through onFareResponse, which hides
- * the indicator and either fills the RecyclerView or shows the no-data view.
+ * driver id in a bundle under BUNDLE_EXTRA. onCreate unpacks it and starts the first load. Each
+ * load shows a progress indicator and asks FarePresenter for the data. The answer arrives through
+ * onFareResponse, which hides the indicator and either fills the RecyclerView or shows the no-data
+ * view. Tapping the no-data view starts another load.
  */
 package com.evbevex.carrentalvendor.Activitys.driverpayment.fare
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evbevex.carrentalvendor.Adapters.FareAdapter
 import com.evbevex.carrentalvendor.Model.DriverCommissionRequest
@@ -30,35 +32,47 @@
         }
     }
 
+    private lateinit var driverID: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fare_activity)
         toolbar_title.text = getString(R.string.fare_breakup_tag)
         supportActionBar!!.hide()
         val bundle = intent.getBundleExtra(BUNDLE_EXTRA)!!
-        val driverID = bundle.getString(DRIVER_ID)!!
-        val presenter = FarePresenter(this@FareActivity)
-        showProgressIndicator("Loading Bookings")
-        presenter.getCommissionDetails(DriverCommissionRequest(driverId = driverID))
+        driverID = bundle.getString(DRIVER_ID)!!
+        no_data_found.setOnClickListener {
+            loadCommissionDetails()
+        }
+        loadCommissionDetails()
         back_arrow.setOnClickListener {
             finish()
 
         }
     }
 
+    // Hides the no-data view first, so it cannot be tapped again while a load is running.
+    private fun loadCommissionDetails() {
+        no_data_found.visibility = View.GONE
+        showProgressIndicator("Loading Bookings")
+        val presenter = FarePresenter(this@FareActivity)
+        presenter.getCommissionDetails(DriverCommissionRequest(driverId = driverID))
+    }
+
     override fun onFareResponse(item: List<DriverCommissionResponse>?) {
         hideProgressIndicator()
-        // A null list means a failed call or a status other than 1. An empty list still takes this
-        // branch, so the recycler stays empty and the no-data view is not shown.
-        item?.run {
+        // A null list means a failed call or a status other than 1. An empty list means there is
+        // nothing to break down. Both show the no-data view, which can be tapped to load again.
+        if (item.isNullOrEmpty()) {
+            no_data_found.visibility = View.VISIBLE
+            Toast.makeText(this, "Tap the message to try again", Toast.LENGTH_SHORT).show()
+        } else {
             val fareAdapter = FareAdapter(emptyList())
             fare_recycler_view.apply {
                 layoutManager = LinearLayoutManager(this@FareActivity)
                 adapter = fareAdapter
-                fareAdapter.swapItems(this@run)
+                fareAdapter.swapItems(item)
             }
-        } ?: run {
-            no_data_found.visibility = View.VISIBLE
         }
     }
 
